With business errors turned on, any response body without status 1 and code 200 becomes an ApiException, even when a screen expects a particular code and wants its body. Let whoever creates the interceptor say which body codes should pass through. Existing callers must see no difference.

The interceptor offers only an all-or-nothing choice. With shouldThrowBizError set, the body's code and status are read, and anything other than status 1 with code 200 goes to processException. With it unset, no business failure is raised at all. A caller that treats one code as a normal answer, and wants the rest of that body, has to catch the exception, where the file's header promises only the body's code and message, or give up business errors entirely.

I want the choice made at construction, next to the flag it refines. Taking the codes as trailing int varargs on the existing constructor means that a call with just a boolean still compiles and gets an empty set. That matters because the business API service and the interceptor tests both construct it that way. A mutable public field like shouldThrowBizError would also work, but the set could then change while requests are running, so I keep it private and final and clone the incoming array. A plain loop over a handful of ints is enough, with no need for a collection.

The exemption belongs in the condition that guards processException, so a tolerated code skips the throw whatever its status is. Take a body with status 0 and code 1001: today it throws, and it still throws for an interceptor built with only true. Built with true and 1001, it passes. A body with status 0 and code 500 throws in both cases. A body with no code reads as Integer.MIN_VALUE, so it keeps failing unless someone deliberately lists that value. When the flag is false the list has no effect, because it only relaxes the business check.

The file header and the comment above the condition both say that a mismatch always throws, so each needs to mention the exemption. Tests should pin down the listed code passing with status 0, an unlisted code still throwing beside it, and the single-argument form behaving as before. I would also check that an HTTP 403 still throws when 403 is listed, since the header describes that case as unconditional.

@@ -2,6 +2,7 @@
  * Raises ApiException for failed responses. An HTTP 403 always throws, with a fixed message and
  * the request URL wrapped as the cause. When shouldThrowBizError is set, the JSON body must also
  * hold status 1 and code 200, or processException throws with the body's own code and message.
+ * Body codes that the constructor is told to tolerate are exempt from that check.
  * Under that flag, a body that is not valid JSON becomes an ApiException with code
  * Integer.MIN_VALUE.
  */
@@ -26,9 +27,24 @@
    */
   public boolean shouldThrowBizError;
 
-  public KLCommonErrorInterceptor(boolean shouldThrowBizError) {
+  /**
+   * Body codes that the caller handles itself; they never throw, whatever the body's status.
+   */
+  private final int[] toleratedCodes;
+
+  public KLCommonErrorInterceptor(boolean shouldThrowBizError, int... toleratedCodes) {
     super(true);
     this.shouldThrowBizError = shouldThrowBizError;
+    this.toleratedCodes = toleratedCodes.clone();
+  }
+
+  private boolean isTolerated(int code) {
+    for (int toleratedCode : toleratedCodes) {
+      if (toleratedCode == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,7 +63,8 @@
         int status = result.optInt("status", 0);
         // Both values must match. For example, status 1 with code 500 throws, and so does code 200
         // with status 0. A missing status defaults to 0 and so counts as a failure.
-        if (status != 1 || code != 200) {
+        // The exception is a tolerated code, which passes with any status.
+        if ((status != 1 || code != 200) && !isTolerated(code)) {
           processException(result, requestUrl);
         }
       }
